Rescheduling the same job run twice silently loses the second request: the first new start time stays in force, yet the caller gets back a trigger that was never scheduled. The same happens when the original trigger has disappeared meanwhile. The most recent request should win, and a request that cannot take effect should fail with a SchedulerException, so that nobody waits for a run that never comes.

The private reschedule method passes getTrigger().getKey() to mScheduler.rescheduleJob, drops the result and returns the trigger it was given. getTrigger reads the trigger of the current run, so the key is the same on every call. That is right once. After the first success, Quartz has removed that trigger and stored the new one under its own key, so the next call names a trigger that no longer exists. Quartz answers that with null and stores nothing, and since the null is ignored, the caller cannot tell.

Take a run fired by a trigger with key A. A first request builds trigger B, and rescheduleJob( A, B ) puts B in place of A. A second request builds trigger C. Under the present lines the call is rescheduleJob( A, C ), which gives null; B is still scheduled, C is not, and C is returned as if it were. With the new lines the second call is rescheduleJob( B, C ), so C takes the place of B and the returned trigger is the one that will fire. If A was unscheduled before the first request, the present lines return B although it is nowhere in the scheduler; the new lines throw a SchedulerException naming A.

The helper therefore has to remember its last successful replacement. I keep the Trigger itself in a field that stays null until then, and fall back to getTrigger while it is null. Reading the trigger lazily leaves construction untouched. I set the field only after rescheduleJob has returned a date, so a failed attempt does not make the helper point at a trigger that was never stored.

For the null result I considered scheduling the new trigger on its own. That would bring a job back after somebody deliberately unscheduled it during the run, and it would fail anyway if the job had gone along with its trigger. An exception is the more honest answer, and the method already declares SchedulerException, so the signature stays as it is. One consequence is that if B has already fired and finished before C is requested, the second request also throws; today it is lost without a word. The memory belongs to one helper, too: a second helper made through newHelper from the same JobExecutionContext does not know about B and gets the exception instead of silence.

The opening comment and the one on reschedule both need to describe this, since the latter says the return value is ignored. Tests should pin down that two requests in a row pass A and then B as the old key, that the second trigger is the one left in the scheduler, and that a null from rescheduleJob raises the exception. Any existing test with a mocked Scheduler probably has to return a date from rescheduleJob, because an unstubbed mock would typically give null.

@@ -2,7 +2,8 @@
  * Replaces the trigger that fired a job with a new trigger for the same job, starting after a
  * delay in seconds, at a given instant, or now. It is built either from a JobExecutionContext or
  * from a TriggerFiredBundle plus the Scheduler. Exactly one of mExecutionContext and
- * mTriggerFiredBundle is non-null, and getJobDetail and getTrigger read whichever is set.
+ * mTriggerFiredBundle is non-null, and getJobDetail and getTrigger read whichever is set. A later
+ * call on the same helper replaces the trigger that the previous call put in place.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -30,6 +31,12 @@
    private final Scheduler mScheduler;
    private final TimeSource mTimeSource;
    private final TriggerFiredBundle mTriggerFiredBundle;
+
+   /**
+    * The trigger most recently put in place by this helper, or null as long as the trigger behind
+    * the current run has not been replaced.
+    */
+   private Trigger mReplacementTrigger;
 
    @AssistedInject
    JobReschedulingHelper( final TimeSource timeSource,
@@ -104,13 +111,25 @@
    }
 
    /**
-    * Passes the key of the trigger behind the current run to Scheduler.rescheduleJob, which
-    * replaces that trigger with the new one; the scheduler's return value is ignored and the new
-    * trigger is returned.
+    * Replaces the trigger behind the current run with the new one and returns the new one. If this
+    * helper has already replaced that trigger, its latest replacement is replaced instead, so the
+    * most recent request wins.
+    *
+    * @throws SchedulerException if the trigger to replace no longer exists, in which case the new
+    *         trigger is not scheduled, or if the scheduler itself fails
     */
    private Trigger reschedule( final Trigger trigger ) throws SchedulerException
    {
-      mScheduler.rescheduleJob( getTrigger().getKey(), trigger );
+      final Trigger replacedTrigger = mReplacementTrigger == null ? getTrigger() : mReplacementTrigger;
+
+      // The scheduler returns null, and stores nothing, when it does not find the old trigger.
+      if ( mScheduler.rescheduleJob( replacedTrigger.getKey(), trigger ) == null )
+      {
+         throw new SchedulerException( "Could not reschedule job " + trigger.getJobKey() + ": trigger "
+                                       + replacedTrigger.getKey() + " no longer exists" );
+      }
+
+      mReplacementTrigger = trigger;
       return trigger;
    }
 
